In the category editor, every icon tap, every release after a long press and every cancelled touch throws away the whole icon grid and builds it again, just to move one highlight. The icon the user just touched is replaced, so keyboard or screen reader focus on it is lost, and a touch that selects nothing costs as much as one that does. The icons should stay in place while only their highlight changes. During a long press, the icon being held should also be highlighted from the start, not only after the finger reaches another one.

The grid has one visual state that changes after it is first drawn: which icon carries icon_selected_background. Today renderIcons owns that state, and its own comment says how: it removes and recreates every icon view so that the highlight reflects selectedIcon. That is a simple way to be right, but it treats a background swap as a reason to discard every child of iconGrid.

Three paths reach it after the first draw. A tap sets selectedIcon and calls renderIcons. A release after a hold sets selectedIcon and posts renderIcons. A cancelled gesture posts renderIcons without any condition, even when no preview is open and nothing has changed. If the form sits in a scrolling container, which is probable, a scroll that begins on an icon takes that last path.

The cost is more than wasted work. The view that is removed is the one the user just acted on, so focus on it goes with it. The rebuild also forces the code around it into odd shapes: release and cancel have to post it so that the touched view is not removed while it is still handling the event. If the views survive, that reason for posting disappears.

Dragging already works the other way. When the finger enters another icon during a hold, the MOVE branch changes backgrounds on live views through highlightedView. So the file has two mechanisms for one mark: a rebuild at rest and hand-kept swaps during a drag. I want a single function that knows the rule and applies it to the existing views, used by every path.

The rule is short. An icon is marked if its key is selectedIcon or if its key is previewIconKey. Each view carries its key in tag, so updateIconMarks can walk the children of iconGrid, read the tag and decide. It compares the wanted mark with whether the child currently has a background and leaves the child alone if they agree, so an ordinary change of selection touches two views and a no-op touches none.

I consider keeping highlightedView and adding a second variable for the view of the selected icon, swapping just those two. It avoids the walk, but it keeps the fragile part: two references that must be right after every tap, release and cancel. Today highlightedView is never reset when a hold ends, which is harmless only because the rebuild replaces the view it points to. With permanent views it would point at a live icon during the next hold. Deriving the marks from the two keys removes that hazard, and a walk over a small grid is cheap.

Deriving from previewIconKey has one visible effect. Today a long press on an icon opens the preview but does not mark the icon; the mark appears only when the finger enters a different one, and coming back to the first icon then marks it too. Under the new rule the held icon is marked as soon as the preview is shown. That is consistent with what a release does, since the previewed key is what becomes the selection, and I want it as part of this work.

An example makes it concrete. Take icons S, A and B with S selected. The user holds A, slides to B and lifts. Under the present lines, after the long press only S is marked; on entering B, S and B are marked; on release selectedIcon becomes B and all three views are recreated with B marked. Under the new lines, after the long press S and A are marked; on entering B, previewIconKey becomes B, so A loses its background and S and B are marked; on release selectedIcon becomes B, S loses its background, B keeps the one it has, and the three views are the same objects throughout.

A second example is a touch that starts on A with S selected and is cancelled before any long press. Under the present lines preview is null, so dismiss does nothing, yet the grid is still emptied and refilled to look exactly as before. Under the new lines the cancel branch checks preview, finds null and does nothing at all. If the cancel comes during a hold on A, the preview closes, A loses its mark and selectedIcon is still S.

Ending a hold needs care with timing. Dialog delivers its dismiss callback through a handler message, so right after dismiss returns, preview and previewIconKey still hold their old values. Today that does not show, because the redraw is itself posted behind that message. If I call updateIconMarks directly after dismiss and rely on the listener to clear the keys, a cancelled hold would leave the previewed icon marked. So closeIconPreview clears the three fields itself, then dismisses the dialog, then updates the marks in the same pass.

The dismiss listener still has a job, because the preview could close without going through the grid's touch handler. It should then do the same clean-up. Since its message can arrive late, it acts only if the dialog it reports is still the current preview. After a normal release preview is already null, so the late callback does nothing, and a callback from an older dialog cannot wipe the state of a newer one.

On release the order matters in a small way. I set selectedIcon before calling closeIconPreview, so the released icon satisfies the rule by its selection at the moment its preview key is cleared. Its background is never taken away and put back. When no hold is in progress previewIconKey is null, the release branch does nothing, and an ordinary tap is still left to the click listener.

What remains of renderIcons is construction, so it becomes buildIconGrid, called once and followed by one updateIconMarks call to place the first mark. The header comment and the drag comments need to say this, since they describe a rebuild and a highlightedView that no longer exist. One thing still has to be checked: if icon_selected_background declares its own padding, it would stay on a view after the mark is cleared. The drag path already swaps that drawable on live views, so I expect it to be fine. The cash flow screen opens the editor through CategoryEditorDialog.show, and that entry point does not change.

A test should hold on to the child views of the grid, tap a second icon, and assert that the children are the same instances and only the tapped one has a background. Further cases should hold one icon and check that both it and the selected one are marked, slide to another and check that the first is cleared, release and check for a single mark, and cancel a hold and check that the mark is back on the old selection alone. A cancel without a hold should leave every background object as it is.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows a modal dialog that creates or edits a category: a name field, a grid of
  * selectable icons and two default-flag checkboxes, with the result saved or deleted through
- * AppRepository. A local renderIcons function rebuilds the icon grid whenever the selected key
- * changes. Long-pressing an icon opens a floating preview that follows the finger across the grid,
- * and releasing picks the icon under the finger. The local vars selectedIcon, preview,
- * previewImage, previewIconKey and highlightedView are captured state shared by all these
- * listeners. Button handlers are attached in the show listener, and onSaved runs only after a
- * successful repository call.
+ * AppRepository. A local buildIconGrid function creates the icon views once; after that
+ * updateIconMarks only changes the backgrounds of the existing views. Long-pressing an icon opens
+ * a floating preview that follows the finger across the grid, and releasing picks the icon under
+ * the finger. The local vars selectedIcon, preview, previewImage and previewIconKey are captured
+ * state shared by all these listeners. Button handlers are attached in the show listener, and
+ * onSaved runs only after a successful repository call.
  */
 package ru.pritabex.apprageledger
 
@@ -67,10 +67,39 @@
         var preview: Dialog? = null
         // The preview's ImageView is kept so that dragging can swap its drawable without
         // recreating the dialog. previewIconKey is the key currently shown, and on release it
-        // becomes the selection. highlightedView is the grid child highlighted last during a drag.
+        // becomes the selection. Until then its grid view is marked alongside the selected one.
         var previewImage: ImageView? = null
         var previewIconKey: String? = null
-        var highlightedView: View? = null
+
+        // Marks the selected icon and, during a hold, the previewed one. It works on the views
+        // already in the grid, so they keep their focus and any touch they are handling.
+        fun updateIconMarks() {
+            for (i in 0 until iconGrid.childCount) {
+                val child = iconGrid.getChildAt(i)
+                val iconKey = child.tag as? String ?: continue
+                val marked = iconKey == selectedIcon || iconKey == previewIconKey
+                // The mark is the only background an icon ever has, so a view that is already in
+                // the wanted state can be skipped.
+                if (marked == (child.background != null)) continue
+                child.background = if (marked) {
+                    ContextCompat.getDrawable(activity, R.drawable.icon_selected_background)
+                } else {
+                    null
+                }
+            }
+        }
+
+        // Ends a hold. The fields are cleared here and not left to the dismiss listener, because
+        // that listener is called through a posted message, too late for the update below. With
+        // them cleared, preview != null is the signal that a hold is in progress.
+        fun closeIconPreview() {
+            val closingPreview = preview
+            preview = null
+            previewImage = null
+            previewIconKey = null
+            closingPreview?.dismiss()
+            updateIconMarks()
+        }
 
         // Dismisses any open preview first, so at most one preview dialog exists at a time.
         fun showIconPreview(key: String) {
@@ -115,19 +144,20 @@
             }
             previewImage = panelContent
             previewIconKey = key
-            // Clearing the three fields on dismiss makes preview != null the signal that a hold is
-            // in progress.
-            preview?.setOnDismissListener {
-                preview = null
-                previewImage = null
-                previewIconKey = null
+            // Cleans up after a preview that was closed by anything other than closeIconPreview.
+            // The callback can arrive late, so it acts only while its own dialog is still the
+            // current one.
+            preview?.setOnDismissListener { dismissed ->
+                if (preview === dismissed) closeIconPreview()
             }
             preview?.show()
-        }
-
-        // Removes and recreates every icon view, so the highlight always reflects the current
-        // selectedIcon.
-        fun renderIcons() {
+            // The held icon is marked at once, before the finger moves.
+            updateIconMarks()
+        }
+
+        // Creates the icon views, once per dialog and without any mark. Every later change of the
+        // selection goes through updateIconMarks and keeps these views.
+        fun buildIconGrid() {
             iconGrid.removeAllViews()
             // Cells are 44 dp, with 3 dp margins and padding; at density 2 that gives 88 px cells
             // and 6 px spacing.
@@ -146,15 +176,10 @@
                 // The tag lets the drag handler map any grid child back to its icon key.
                 iconView.tag = iconKey
                 iconView.setPadding(margin, margin, margin, margin)
-                iconView.background = if (iconKey == selectedIcon) {
-                    ContextCompat.getDrawable(activity, R.drawable.icon_selected_background)
-                } else {
-                    null
-                }
-                // A plain tap changes the selection and rebuilds the grid so the highlight moves.
+                // A plain tap changes the selection and moves the mark to the tapped icon.
                 iconView.setOnClickListener {
                     selectedIcon = iconKey
-                    renderIcons()
+                    updateIconMarks()
                 }
 
                 // Returning true consumes the long click, so no click follows it when the finger
@@ -186,18 +211,13 @@
                                         rawY >= childY && rawY <= childY + child.height) {
                                         val iconKeyOnTouch = child.tag as? String
                                         // Work happens only when the finger enters an icon other
-                                        // than the one already previewed. The previously
-                                        // highlighted view keeps the selected background only if
-                                        // its key is the current selection; otherwise its
-                                        // background is cleared.
+                                        // than the one already previewed. The preview mark moves
+                                        // along with the finger, while the selected icon keeps
+                                        // its own mark.
                                         if (iconKeyOnTouch != null && iconKeyOnTouch != previewIconKey) {
+                                            previewIconKey = iconKeyOnTouch
                                             // Визуально выделяем иконку под пальцем
-                                            highlightedView?.background = if (previewIconKey == selectedIcon) {
-                                                ContextCompat.getDrawable(activity, R.drawable.icon_selected_background)
-                                            } else null
-                                            highlightedView = child
-                                            child.background = ContextCompat.getDrawable(activity, R.drawable.icon_selected_background)
-                                            previewIconKey = iconKeyOnTouch
+                                            updateIconMarks()
                                             previewImage?.setImageDrawable(
                                                 CategoryIcons.drawable(activity, iconKeyOnTouch)
                                             )
@@ -212,24 +232,19 @@
                         // Without an open preview previewIconKey is null, so an ordinary tap
                         // leaves the selection to the click listener.
                         MotionEvent.ACTION_UP -> {
-                            // The key is copied before dismiss because the dismiss listener sets
-                            // previewIconKey to null.
+                            // The selection is set before the hold ends, so the released icon
+                            // keeps its mark and only the old selection loses one.
                             val iconKeyOnTouch = previewIconKey
-                            preview?.dismiss()
-                            // The rebuild is posted so it runs after the current touch dispatch
-                            // finishes, not while the touched view is still handling it. It also
-                            // clears the drag highlight.
                             if (iconKeyOnTouch != null) {
                                 selectedIcon = iconKeyOnTouch
                                 // Сбрасываем выделение предпросмотра
-                                iconView.post { renderIcons() }
+                                closeIconPreview()
                             }
                         }
-                        // A cancelled gesture discards the preview and redraws the grid, but
-                        // leaves selectedIcon unchanged.
+                        // A cancelled gesture discards the preview and its mark, but leaves
+                        // selectedIcon unchanged. Without a preview there is nothing to undo.
                         MotionEvent.ACTION_CANCEL -> {
-                            preview?.dismiss()
-                            iconView.post { renderIcons() }
+                            if (preview != null) closeIconPreview()
                         }
                     }
                     false
@@ -238,7 +253,8 @@
                 iconGrid.addView(iconView)
             }
         }
-        renderIcons()
+        buildIconGrid()
+        updateIconMarks()
 
         // Button listeners are null here; the real handlers are attached once the dialog is shown.
         val builder = MaterialAlertDialogBuilder(activity, R.style.AppDialogTheme)
